Extensions carry an application, but they can only be read and saved for a whole subscriber. To change one application's extensions, a caller must load everything, merge by hand and save it all, and a list holding just that application's items wipes out the others. I want to read, and to replace, the extensions of a single application for a subscriber while the other applications' rows stay untouched. The replacement must store the complete list or change nothing, reporting any failure, and must refuse items that belong to another application. Existing whole-subscriber reads and saves must behave as they do now.

Each row records the application it belongs to, yet the only scope the read and the save understand is the subscriber. The query in findBySubscriberId ends in WHERE subscriberId=?, and save starts with removeBySubscriberId(subscriberId) before it inserts anything. So the application is stored and handed back, but it can never be used to narrow an operation.

The read side is merely wasteful, since a caller can filter the returned list. The save side is a trap. Because the subscriber's rows go first, a caller who passes only the items of one application loses every other application's items, and nothing signals it. The safe route today is to read everything, swap out one application's items in memory and write the whole lot back.

Take subscriber "s1" with three rows: application "mail" with key "color" and value "red", "mail" with key "size" and value "10", and "shop" with key "color" and value "blue". Calling save today with a single item, "mail", "color", "green", leaves exactly that one row. The "size" row is gone, as it should be, but the "shop" row is gone as well.

With saveForApplication and the same single item for "s1" and "mail", the delete matches only the two "mail" rows. Afterwards the table holds "mail", "color", "green" and still holds "shop", "color", "blue". On the read side, findByApplication("s1", "mail") on the starting data gives the two "mail" items, where findBySubscriberId("s1") gives all three, both now and later.

I considered giving save an extra application argument where null means every application. I don't like it, because a caller who forgets to set the value would get the widest possible delete. Two separately named operations keep the scope obvious at the call site, and the signature of save stays as callers know it.

I also considered only inserting the given items and leaning on CONFLICT_REPLACE to overwrite. That never removes a key the caller has dropped, so in the example "size" would survive forever. The save for one application should mean the same as the save for one subscriber: the stored set within the scope equals the list. An empty list therefore clears that application, which also spares me a separate remove operation.

For the read, I move the cursor loop into a private find that takes a where clause and its arguments. findBySubscriberId passes "subscriberId=?" with one value, so its SQL text and bound argument come out identical to today's. The application lookup passes a second condition and a second bound value. Both share the column indexes that the getSelectFields comment describes, so that comment has to name find from now on.

A narrower save raises a question the wide one doesn't have: what if the list contains an item of a different application? Storing it would overwrite a row outside the promised scope, and silently rewriting its application would hide a caller's mistake. I prefer to refuse the call. The check runs over the full list before the delete, so passing a "shop" item for "mail" ends in a DataAccessException wrapping an IllegalArgumentException, with the table as it was.

The comment in save admits that no transaction is opened, so a failure partway leaves the old rows gone and only the earlier items stored. I don't want to repeat that in a new operation. saveForApplication runs its delete and its inserts between beginTransaction and endTransaction, and only marks success once every item is in. If the second of two inserts throws, both the delete and the first insert roll back.

A rollback only helps if failures are noticed. insertWithOnConflict can return -1 when no row is stored, and the present loop drops that result. So the shared insert helper returns the row id, and the new save turns -1 into an exception inside the transaction. The plain save goes on ignoring the value. Making it stricter, or wrapping it in a transaction, would change what its callers get, and that is a separate decision.

Pulling the insert out of the loop leaves some clutter in save with no purpose. isNext is set to false and never changed, and cursor is never anything but null, so the finally block does nothing. The bare getDataBase() call whose result is discarded is most likely a plain getter, and the database is still fetched once per item. Inserts that throw still surface as DataAccessException, exactly one level deep.

A few edges follow from SQL rather than from this design. A row whose application is null is never matched by application=?, so such rows stay reachable only through the subscriber-wide calls. Two items with the same application, key and accountCode in one list still collapse to the later one, since the helper keeps CONFLICT_REPLACE. And Android nests transactions, so if a caller already has one open, a failure in here makes the outer one roll back too. That seems right for an all-or-nothing save.

ProfileDAOImp creates this class but holds it as ExtensionsDAO, and it keeps compiling because nothing it can call through that type changes. The two new operations are on the class itself, so for now code in the package needs the concrete type to reach them. Declaring them on the interface is a natural follow-up once something wants them there, though any other implementations would have to be checked first.

Tests should pin the example above: after replacing "mail", the "shop" row is intact and the dropped "size" key is gone. They should also cover an empty list clearing one application only, a mismatched item leaving the table unchanged, and an insert failing midway that restores the earlier rows. Another subscriber's "mail" rows must survive too. For the existing paths, a plain save must still replace the whole set, and findBySubscriberId must still return an empty list for an unknown subscriber.

@@ -3,7 +3,9 @@
  * DataBaseHelper instance. create and drop manage the table, findBySubscriberId reads a
  * subscriber's rows back into Extension objects, and save replaces a subscriber's whole set. save
  * first calls removeBySubscriberId and then inserts each item, so the stored set matches the given
- * list. Every database error except a failed insert is rethrown as DataAccessException.
+ * list. findByApplication and saveForApplication work on the rows of a single application of the
+ * subscriber. saveForApplication runs in a transaction, so it stores the whole list or changes
+ * nothing. Every database error except a failed insert in save is rethrown as DataAccessException.
  */
 package com.nordenia.leaplibrary.impl.dao;
 
@@ -58,7 +60,7 @@
     }
 
     /**
-     * The column order here fixes the cursor indexes used in findBySubscriberId: application is 0
+     * The column order here fixes the cursor indexes used in find: application is 0
      * and accountCode is 4.
      */
     private String getSelectFields() {
@@ -74,16 +76,30 @@
 
     @Override
     public List<Extension> findBySubscriberId(String subscriberId) throws DataAccessException {
+        return find("subscriberId=?", new String[] {subscriberId});
+    }
+
+    /**
+     * Reads only the subscriber's extensions that belong to the given application.
+     */
+    public List<Extension> findByApplication(String subscriberId, String application) throws DataAccessException {
+        return find("subscriberId=? AND application=?", new String[] {subscriberId, application});
+    }
+
+    /**
+     * Reads every row matching whereClause, whose placeholders are filled from whereArgs in order.
+     */
+    private List<Extension> find(String whereClause, String[] whereArgs) throws DataAccessException {
         List<Extension> extensions = new ArrayList<>();
 
         Extension extension;
         Cursor cursor = null;
         try {
             String query;
-            // The subscriber id is bound as a parameter rather than concatenated. A subscriber
-            // with no rows yields an empty list.
-            query = "SELECT " + getSelectFields() + " FROM " + TABLE_NAME + " WHERE subscriberId=?";
-            cursor = databaseHelper.getDataBase().rawQuery(query, new String[] {subscriberId});
+            // The values are bound as parameters rather than concatenated. When no row matches,
+            // the result is an empty list.
+            query = "SELECT " + getSelectFields() + " FROM " + TABLE_NAME + " WHERE " + whereClause;
+            cursor = databaseHelper.getDataBase().rawQuery(query, whereArgs);
             Profile profile = new Profile();
 
             while (cursor.moveToNext()) {
@@ -131,9 +147,6 @@
 
     @Override
     public void save(List<Extension> extensions, String subscriberId) throws DataAccessException {
-        ContentValues values;
-        boolean isNext = false;
-        Cursor cursor = null;
         // The subscriber's existing rows are deleted before any insert. No transaction is opened
         // here, so a failure partway leaves the old rows gone and only the earlier items of this
         // list stored.
@@ -141,25 +154,61 @@
 
         for (Extension anExtension : extensions) {
             try {
-                 values = new ContentValues();
-                values.put("application", anExtension.application);
-                values.put("key", anExtension.key);
-                values.put("value", anExtension.value);
-                values.put("type", anExtension.type);
-                values.put("accountCode", anExtension.accountCode);
-                values.put("subscriberId", subscriberId);
-
-                databaseHelper.getDataBase();
-                // CONFLICT_REPLACE overwrites a row with the same primary key. If the list holds
-                // two items with the same application, key and accountCode, only the later one
-                // remains.
-                databaseHelper.getDataBase().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                insert(databaseHelper.getDataBase(), anExtension, subscriberId);
             } catch (Exception e) {
                 throw new DataAccessException(e);
+            }
+        }
+    }
+
+    /**
+     * Replaces the subscriber's extensions of one application and leaves those of other
+     * applications alone. An empty list removes all extensions of that application.
+     */
+    public void saveForApplication(List<Extension> extensions, String subscriberId, String application)
+            throws DataAccessException {
+        try {
+            // Checked before anything is deleted: an item of another application would overwrite
+            // a row outside the requested scope.
+            for (Extension anExtension : extensions) {
+                if (!application.equals(anExtension.application))
+                    throw new IllegalArgumentException("Extension " + anExtension.key
+                            + " does not belong to application " + application);
+            }
+
+            SQLiteDatabase database = databaseHelper.getDataBase();
+            database.beginTransaction();
+            try {
+                database.delete(TABLE_NAME, "subscriberId=? AND application=?",
+                        new String[] {subscriberId, application});
+                for (Extension anExtension : extensions) {
+                    if (insert(database, anExtension, subscriberId) == -1)
+                        throw new IllegalStateException("Extension " + anExtension.key + " was not stored");
+                }
+                database.setTransactionSuccessful();
             } finally {
-                if (isNext)
-                    cursor.close();
-            }
-        }
+                // Without setTransactionSuccessful this rolls back the delete and all inserts.
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            throw new DataAccessException(e);
+        }
+    }
+
+    /**
+     * Returns the id of the stored row, or -1 if no row was stored. save ignores this result.
+     */
+    private long insert(SQLiteDatabase database, Extension extension, String subscriberId) {
+        ContentValues values = new ContentValues();
+        values.put("application", extension.application);
+        values.put("key", extension.key);
+        values.put("value", extension.value);
+        values.put("type", extension.type);
+        values.put("accountCode", extension.accountCode);
+        values.put("subscriberId", subscriberId);
+
+        // CONFLICT_REPLACE overwrites a row with the same primary key. If a saved list holds two
+        // items with the same application, key and accountCode, only the later one remains.
+        return database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 }
